The campus list mixes ad rows with intern rows, but nothing outside the adapter can tell when an ad row actually appears. contentAdapterListener can be set, yet the adapter never uses it. A screen that wants to count ad exposures therefore has nothing to count from.

Please let that listener learn which ad has come into the list and at which position, each time its row is attached. Ads that end up as empty or unfilled rows must not be reported, and reporting must not trigger extra page loads. Existing listeners should keep working unchanged, and clicks should behave as before.

The adapter exposes contentAdapterListener as a mutable property, but its own header comment says that it never reads it. The OnAdItemClickListener interface carries only a fragment, so even a listener that is set has no method through which it could hear about an ad. Clicks go another way, because each click handler receives the adapter itself. The result is that a screen can assign a listener and learn nothing about the ads in its list.

The listener is the natural channel for this, since the property already exists and its type is already about ad items. A second callback property would leave the unused one in place and give callers two things to set. I add onAdItemShown to the interface with an empty default body. CampusAdItemClickListener implements this interface, and its declaration overrides fragment, so a method without a body would probably break it. With the default it compiles as it stands and does nothing new until someone overrides the method.

The moment of reporting matters more than the method. The easy place would be onBindViewHolder, where the item is already at hand, but RecyclerView can prefetch and bind a row that the user never scrolls to. Counting binds would therefore overstate exposures. onViewAttachedToWindow runs when the row's view is added to the list, which is much closer to "the ad appeared". It does not prove that every pixel is visible, so the comment on the method promises only that the row was attached.

Inside that callback I need the ad behind the holder. I take bindingAdapterPosition rather than the absolute position, because this adapter may be combined with others, such as a load-state footer, and the index has to be valid for this adapter's own items. If RecyclerView answers NO_POSITION, I stop, since there is no item to look up. I then read the item with peek instead of getItem. In PagingDataAdapter, getItem counts as an access and can start the next page load, while peek only returns what is loaded. Observing a row should not change how the list loads.

Not every AdContent results in a visible ad. A viewType other than 11, 2 or 3 gives an EmptyVH, and in onBindViewHolder an AdInternVH whose adInfo is null returns without binding. Reporting either would count an ad that was never drawn. So I accept only AdInternVH and AdLinkVH, and I also skip an ad whose adInfo is null. That ties the two methods together, so I leave a short comment beside the binding rules to keep them in step.

Take an AdContent at position 5 with viewType 2 and a filled adInfo. Today its row is attached and contentAdapterListener hears nothing. Afterwards the listener receives onAdItemShown with that ad and 5. An AdContent at position 6 with viewType 7 becomes an EmptyVH row, and it is silent both before and after. The same holds for an ordinary intern row, because InternVH is not one of the two accepted holders.

Repeats need a decision. If the user scrolls the ad at position 5 away and back, its row is attached again and the listener is told again. I do not filter this in the adapter, because whether a second look counts is a matter for whoever does the counting, and remembering ads here would need rules for when a refresh resets them. Likewise, an ad attached while the listener is null is not reported later. Both facts belong in the comments, since a caller would otherwise have to guess.

Tests should attach an AdInternVH and an AdLinkVH row and check the ad and the position passed for each. They should also check that an InternVH row, an EmptyVH row and an ad with null adInfo produce no call, and that detaching and reattaching a row produces a second one. A listener that overrides only fragment should still compile and run quietly. The header comment has to change as well, because its claim that the property is never read stops being true, while the part about click handlers still holds.

@@ -2,8 +2,9 @@
  * Turns paged IInternHolder items into list rows. getItemViewType sends an AdContent to its ad
  * type's view type and everything else to 11. onCreateViewHolder builds the holder for that type
  * and attaches a CampusClickHandler to its itemView, and onBindViewHolder hands the item to the
- * holder. The caller supplies the DiffUtil callback. This adapter never reads
- * contentAdapterListener; each click handler gets the adapter itself.
+ * holder. The caller supplies the DiffUtil callback. onViewAttachedToWindow tells
+ * contentAdapterListener about each filled ad row that is attached. Clicks do not go through
+ * that listener; each click handler gets the adapter itself.
  */
 package com.quavoro.job.ui.home.campus.paging
 
@@ -25,10 +26,23 @@
     itemCallback: DiffUtil.ItemCallback<IInternHolder>
 ) : PagingDataAdapter<IInternHolder, RecyclerView.ViewHolder>(itemCallback) {
 
+    /**
+     * Hears about ad rows as they are attached to the list. Ads attached while this is null are
+     * not reported later.
+     */
     var contentAdapterListener: OnAdItemClickListener? = null
 
     interface OnAdItemClickListener {
         val fragment: Fragment
+
+        /**
+         * Called each time the row of [ad] is attached to the list. Scrolling the row away and
+         * back calls it again, so a listener that wants unique ads has to filter repeats itself.
+         *
+         * @param position index of the ad among this adapter's own items
+         */
+        fun onAdItemShown(ad: AdContent, position: Int) {
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,12 +58,30 @@
         // A placeholder row is left as it is until its real item loads.
         val item = getItem(position) ?: return
         // If the item's class does not match the holder, the branch returns without binding.
-        // EmptyVH has no branch, so it is never bound.
+        // EmptyVH has no branch, so it is never bound. onViewAttachedToWindow must not report an
+        // ad row that stays unbound here, so keep its checks in step with these branches.
         when (holder) {
             is InternVH -> holder.bindData(item as? InternResponse ?: return)
             is AdInternVH -> holder.bind((item as? AdContent)?.adInfo as AdContent.AdIntern? ?: return)
             is AdLinkVH -> holder.bind((item as? AdContent)?.adInfo as AdContent.AdLink? ?: return)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = contentAdapterListener ?: return
+        // Only these two holders draw an ad. An ad of any other type sits in an EmptyVH.
+        if (holder !is AdInternVH && holder !is AdLinkVH) return
+
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Unlike getItem, peek does not count as an access, so it never starts a page load.
+        val ad = peek(position) as? AdContent ?: return
+        // Without adInfo the row was left unbound.
+        if (ad.adInfo == null) return
+
+        listener.onAdItemShown(ad, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
